The remitter number field on the money transfer screen cannot start a search from the keyboard. The user has to close the keyboard and tap Continue. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, should run the same check and search.

Today the only way to start a remitter lookup is the Continue button. Its case in onClick checks the length and first digit of the typed number. If the number passes, it hides the keyboard and calls callService. The text field txtBeneficeryNO only gets its views bound in init. No editor action listener is set on it, so the keyboard's action key does whatever the layout's default is, which is probably just moving focus or closing the keyboard. For a screen whose main job is "type a number, search", that is an extra step for every lookup.

I want the keyboard action to behave exactly like Continue, including its error messages. So I route it through btnContinue.performClick() instead of copying the checks or calling callService directly. Calling callService directly would skip the checks for length and a leading 6, 7, 8 or 9. A copy would drift from the button's rules. init already uses performClick on imgRefresh to reuse a click handler, so this matches the file's habit. The listener goes right after btnContinue is bound and given its listener, so the button exists and reaches onClick when the key fires. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. DONE is accepted too, in case the layout or the keyboard ignores the hint.

For hardware keyboards the listener gets a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN, so one press does not trigger two searches. Any other action returns false and keeps default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take "9876543210" followed by the search key. Today nothing is sent. With the change, onClick runs the btnContinue case, the checks pass, the keyboard hides, and the R_Search request goes out as if Continue were tapped. "98765" followed by the search key shows "Invalid MobileNo" on inBeneficeryNO and sends nothing. A test should pin both cases, and check that a hardware Enter issues exactly one request.

@@ -16,11 +16,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,20 @@
         txtBeneficeryNO = (EditText) rootView.findViewById(R.id.txtBeneficeryNO);
         btnContinue = (Button) rootView.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
+        txtBeneficeryNO.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBeneficeryNO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter on a hardware keyboard, runs the
+                // same checks and search as the Continue button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnReport=(Button)rootView.findViewById(R.id.btnReport);
         btnReport.setOnClickListener(this);
 
